The three time progress checks read the clock again for every comparison they make. As a result, the message they print can match no single pair of readings. With a baseline of 1000, a first test that reads 1000 followed by a set-back clock that reads 999 prints "Ok, time still moving forward", even though the clock went backwards. Each check should decide its message from one baseline and one later reading. The decision should also be testable with readings chosen by a test, so a backwards clock can be checked without touching the system clock.

Each of checkTimeProgress1, checkTimeProgress2 and checkTimeProgress3 takes a baseline from System.currentTimeMillis and then walks an if / else if / else chain. The chain calls System.currentTimeMillis again inside each condition. The `<` test takes one reading and the `==` test takes another. The else branch is reached when both of those fresh readings fail their own test, not when one reading is larger than the baseline. The comment in checkTimeProgress1 already describes this: a read of 1000 fails the first test, and a later read of 1001 in the next test sends control to the else branch.

That behaviour can give answers that are not true of any pair of values. Take a baseline of 1000. The first test reads 1000, which is not smaller, so it falls through. Then the system clock is set back, and the second test reads 999. That is not equal, so the else branch prints "Ok, time still moving forward". The clock never read above 1000 during the call, and its last reading was below the baseline. The one message meant for a clock going backwards is skipped in exactly the situation it exists to report.

The benign case also answers a question other than the one the code seems to ask. Take a baseline of 1000, a first read of 1000 and a second read of 1001. The result is "Ok, time still moving forward". The message is not wrong about the clock. But the "Time stood still!" branch only runs when two separate extra reads both hit the baseline value. So the chance of seeing it depends on how many reads the chain happens to take, not on whether the clock advanced between the baseline and the next read.

The cause is that reading the clock and classifying the readings are mixed together in the same conditions. The fix follows from that. Take the baseline, take exactly one further reading, and then compare those two stored values. With one later value, the three branches split all cases cleanly: smaller, equal or larger. The branch taken is then a statement about those two numbers and nothing else.

The same chain is copied three times, and the copies are identical apart from the comments in the first. If I only change checkTimeProgress1, the other two keep the flaw. So I want the classification in one place. That place should be a package-private static method that takes the two readings and returns the message, named describeTimeProgress. Returning the string rather than printing it makes the decision a pure function. A test can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, and get exactly one of the three messages back, without any clock involved.

Reading the clock also needs one home, and it needs to be replaceable. I am adding reportTimeProgress, which takes a java.util.function.LongSupplier, calls it once for the baseline and once for the later value, and prints what describeTimeProgress returns. The three public-facing checks become a single call passing System::currentTimeMillis. Taking a supplier instead of hard-wiring the system clock means a test can hand in a supplier that returns 1000 and then 999. That pins down the backwards case, which is otherwise almost impossible to trigger on purpose. This needs the LongSupplier import next to the existing java.util.Date import.

I considered keeping the chain inline in each method and only storing the second reading in a local. That alone fixes the inconsistency, but it leaves three copies to keep in step, and the decision still cannot be tested without a real clock. I also considered switching the checks to System.nanoTime, since it does not follow adjustments to the system clock. That would change what the methods are about. The time travelling message only makes sense for a wall clock that can be set back, and the existing comment says that a set-back clock is the only way that branch runs. So the checks keep using System.currentTimeMillis.

Because describeTimeProgress compares the raw values with `<` and `==`, it is only right for readings that do not wrap. That holds for currentTimeMillis values. I say so in its doc comment and note that nanoTime readings would need to be compared by their difference instead. That way nobody later passes System::nanoTime into reportTimeProgress and trusts the ordering.

The three message texts move into package-private constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The strings stay character for character as they are, so the printed output for each branch looks the same as today. Tests can then compare against the constants instead of repeating the literals. The methods keep their names, their package-private void signatures and their instance form, so anything in the package that calls them still compiles and still gets one line of output per call.

What a caller does notice is which line gets printed in the cases where the old chain took more than one extra reading. With a baseline of 1000 and one later read of 1000, the new code prints "Time stood still!". The old code would have gone on to a third read and, if that read 1001, printed "Ok, time still moving forward". With a baseline of 1000 and a later read of 999, the new code prints "Time travelling, woo hoo!". The old code could print the forward message there if its first extra read had been 1000. Those differences are the point of the change, and the task names them.

The class comment at the top says that the methods compare successive System.currentTimeMillis readings and that no method calls another. After this change the second statement is false, since the three checks share reportTimeProgress and describeTimeProgress. I am rewording the comment to say that the time progress checks share one classification of a pair of clock readings and that apart from that the methods are independent. Order of calls still does not matter, because the new helpers hold no state. The comment also says the class has no fields, and the new constants are static final fields. So it now says the class has no instance state, which stays true.

The comment inside checkTimeProgress1 walks through the repeated reads with the 1000 and 1001 example. That example no longer describes what happens, so it goes. The part about currentTimeMillis following the system clock, and that being the only way the backwards message appears, is still true and stays in shortened form above the call. The doc comment on reportTimeProgress explains that each reading is taken exactly once.

Edge cases are few. Because the values are compared directly, the extremes of long behave as ordinary numbers. Equal readings, which are common because two calls within the same millisecond return the same value, now reliably reach the stood-still branch. If a supplier throws, the exception passes straight out of reportTimeProgress before anything is printed, just as a failing clock read would have left the old chain. Nothing else in the class touches these methods: the getDate, throwFailure, sayHello and idleLoop methods are untouched.

A test should pin down describeTimeProgress for all three orderings using the constants. It should also drive reportTimeProgress with a supplier that yields 1000 and then 999, and check that exactly two reads happen. Capturing System.out in that test, it should see the time travelling line. A second run with 1000 and 1000 should see the stood-still line. That second case is the one the old repeated reads could turn into "moving forward".

@@ -1,12 +1,14 @@
 /*
- * Provides stateless helper methods on a plain class with no fields: they print fixed messages,
- * create Date objects for the current time, compare successive System.currentTimeMillis readings,
- * wrap a checked exception in an unchecked one, or run an empty loop. No method calls another, so
- * they may be called in any order.
+ * Provides stateless helper methods on a plain class with no instance state: they print fixed
+ * messages, create Date objects for the current time, compare a baseline System.currentTimeMillis
+ * reading with one later reading, wrap a checked exception in an unchecked one, or run an empty
+ * loop. The time progress checks share one classification of a pair of clock readings; apart from
+ * that no method calls another, and none keeps state, so they may be called in any order.
  */
 package com.evdatix.recipe2.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExampleUtils {
 	public static void sayHello1(String[] args) {
@@ -14,20 +16,9 @@
 	}
 
 	void checkTimeProgress1() {
-		// Baseline reading. System.currentTimeMillis follows the system clock, so a later reading
-		// can be smaller if that clock is set back, and that is the only way the first branch
-		// runs.
-		long timeStarted = System.currentTimeMillis();
-		
-		// Each test reads the clock again. With timeStarted 1000, a read of 1000 here fails this
-		// test, and a later read of 1001 in the next test sends control to the else branch.
-		if (System.currentTimeMillis() < timeStarted ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// System.currentTimeMillis follows the system clock, so the later reading can be smaller
+		// if that clock is set back, and that is the only way the time travelling message appears.
+		reportTimeProgress(System::currentTimeMillis);
 	}
 
 	void throwFailure1() {
@@ -48,15 +39,7 @@
 	}
 	
 	void checkTimeProgress2() {
-		long timeStarted = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStarted ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System::currentTimeMillis);
 	}
 
 	void throwFailure2() {
@@ -92,15 +75,7 @@
 	}
 
 	void checkTimeProgress3() {
-		long timeStarted = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStarted ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System::currentTimeMillis);
 	}
 
 	void throwFailure6() {
@@ -211,4 +186,36 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Reads the given clock twice, a baseline and then one further reading, and prints how the
+	 * second reading relates to the first. Each reading is taken exactly once, so the message
+	 * always agrees with a single pair of values, whatever the clock does in between.
+	 */
+	static void reportTimeProgress(LongSupplier clock) {
+		long timeStarted = clock.getAsLong();
+		long timeNow = clock.getAsLong();
+		System.out.println(describeTimeProgress(timeStarted, timeNow));
+	}
+
+	/**
+	 * Classifies a pair of readings from the same clock. A smaller second reading means the clock
+	 * went back, an equal one means it did not advance between the reads, and a larger one means
+	 * it moved forward. The readings are compared directly rather than by their difference, which
+	 * is right for System.currentTimeMillis values; System.nanoTime values may wrap and would need
+	 * to be compared by their difference instead.
+	 */
+	static String describeTimeProgress(long timeStarted, long timeNow) {
+		if (timeNow < timeStarted) {
+			return TIME_TRAVELLING;
+		} else if (timeNow == timeStarted) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
 }
